ViewAttributes looks up one layout attribute as a name, written either as free text or as an integer picking a predefined name, and then throws the result away. Callers should be able to read that name after parsing, and tell a predefined choice from free text.

Case 3 of the switch already does all the work of finding a name and then loses it. For a string value it calls a.getString(attr) and ignores the return. For anything else it indexes ReflectionHelper2.names and puts the entry in a local, stringList, that goes out of use at the following break. The neighbouring gravity case stores what it reads in a field, so this attribute can be set in a layout without any trace on the object.

I want two public fields, in keeping with the plain public fields beside them: selectedName for the text and selectedNameIndex for the position in ReflectionHelper2.names, with -1 meaning that no predefined entry was picked. The name alone would be enough to display or pass on, but a caller could not tell a predefined choice from a string that happens to read the same. Searching the array for a matching string would blur that difference, so a string always gives -1. Case 4 also drops the integer it reads, but nothing there says what the number is for, so I leave it alone.

If the layout holds the string "custom", the present lines read it and keep nothing; the new ones leave selectedName as "custom" and selectedNameIndex as -1. If it holds the integer 2, and the array has at least three entries, the entry at 2 is fetched today and dropped; afterwards selectedName is that entry and selectedNameIndex is 2.

An integer outside the array still throws as it does now. I assign both fields only after the array access, so a failed lookup leaves the earlier pair intact. The string branch has to write -1 explicitly, because the same object may be parsed twice, first with an integer and then with a string. Tests should pin down both forms, that reuse, and the null and -1 that remain on a fresh object when the attribute is absent.

@@ -26,6 +26,16 @@
     public String resourceName;
     public int resourceId;
     public int visibility;
+    /**
+     * The name read by case 3: the attribute's own string, or the entry of
+     * ReflectionHelper2.names that its integer picks. Null if the attribute was never set.
+     */
+    public String selectedName;
+    /**
+     * Index of selectedName in ReflectionHelper2.names, or -1 if the name was written as a
+     * string or the attribute was never set.
+     */
+    public int selectedNameIndex = -1;
 
     static {
         // For example, styleable index 3 maps to case 1 and sets alpha, and index 6 maps to case
@@ -58,13 +68,16 @@
                     this.gravity = a.getInt(attr, this.gravity);
                     break;
                 case (byte) 3:
-                    // A string is read as such. Otherwise the integer is used as an index
-                    // into ReflectionHelper2.names and must be within its bounds.
+                    // A string is kept as written, with no index. Otherwise the integer is used
+                    // as an index into ReflectionHelper2.names and must be within its bounds.
                     if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
-                        a.getString(attr);
+                        this.selectedName = a.getString(attr);
+                        this.selectedNameIndex = -1;
                         break;
                     }
-                    String stringList = ReflectionHelper2.names[a.getInteger(attr, 0)];
+                    int nameIndex = a.getInteger(attr, 0);
+                    this.selectedName = ReflectionHelper2.names[nameIndex];
+                    this.selectedNameIndex = nameIndex;
                     break;
                 case (byte) 4:
                     a.getInt(attr, 0);
